When one of the account recovery tests fails, it rarely says why. A refused request for the user's details surfaces as a bare I/O exception without the server's answer. A wait that never comes true does not say which step stalled or what the screen showed instead. A recovery code that was never issued, or a code sheet without a dialog, turns into a misleading later failure. Each failure in these tests should name the step and show the state actually found, so it can be diagnosed from the report alone. What the tests check must not become weaker.

These tests drive a screen that loads asynchronously against a test server, so most of what can go wrong shows up as something not arriving. Today the code treats that almost entirely as a yes or no matter: a condition goes into `waitFor`, and the assertions after it mostly carry no message. When everything works this is fine. When it does not, whoever reads the report learns that a condition was false, and little about what was there instead.

The first weak spot is `signIn`. It opens the connection, sets the authorization header and goes straight to `c.getInputStream()`. For an error status the JDK throws from that call. For a 404 it is a `FileNotFoundException` whose message is just the address, and for a 401 it is an `IOException` with the status and address. In neither case does the body appear, although the server's explanation is usually there.

I therefore read the status first and, from 400 upwards, throw an `AssertionError` with the number being signed in, the status and the error body. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST` rather than anything other than 200, because that is where `getInputStream` starts to refuse. A stricter rule would fail on successful answers that the test accepts today, which would be a change in behaviour and not in reporting. Below 400 the code still reads the stream and stores the preference as before.

Take a details request answered with 404 and the body `no such user`, for 9810000050. The present lines end in a `FileNotFoundException` that shows only the address. The new lines end in "Fetching the details of 9810000050 failed with HTTP 404: no such user". `getErrorStream` can return null when nothing was sent, so `errorBody` answers "(no body)" in that case. Try-with-resources tolerates a null resource, so the reporting does not trip over itself.

The second weak spot is the waits. Each passes a bare lambda to `waitFor`, which receives only the condition and so cannot know what it stood for. I want the step name and the observed state attached at the call site, because only the call site knows them. That leads to one small helper, `waitUntil`, taking a description, the condition and a supplier describing what was found. The supplier matters: the state has to be read when the wait gives up, not when it begins.

I could instead extend `TestBackend.waitFor` with a message parameter, but that class is shared support code and probably has other users, while the toasts and dialogs I want to report belong to this screen's tests. Wrapping it locally keeps the timing and whatever event processing it does in one place. I also do not want to write a second polling loop here, since that would duplicate behaviour I would then have to keep in step.

How `waitFor` behaves on giving up still has to be checked. It probably throws an `AssertionError` or some runtime exception, but it might simply return. The helper covers both: it catches those two kinds and keeps the exception as the cause, and after a normal return it evaluates the condition once more before accepting. `askForRecoveryCode` declares only `InterruptedException`, so no other checked exception can come out of the wait, and an interruption still passes through untouched.

For the state I add `lastFeedback`, which gives the text of the latest toast and the latest dialog. Those are the two ways the flow answers the user, and both are already queried here through `ShadowToast` and `ShadowDialog`. String concatenation prints null when there is none, which is itself useful. The wait for PENDING also reports the status text, and the wait for the request form reports that view's visibility.

The wrong-code test shows the gain best. Suppose the server answers with a toast reading "Server error" instead of "Invalid OTP". The present wait only sees its `equals` return false until it gives up, and nothing in these lines passes the other text on. With the new lines the message begins: Gave up waiting for the "Invalid OTP" toast: last toast "Server error", followed by the latest dialog. If the wrong code were accepted by mistake, the dialog part would probably show the recovery confirmation, which points at a quite different fault.

Next come the issued codes. The first test hands `server.otpFor` directly to `setText`. If the server held no code and returned null, the field would be left empty, Continue would be clicked, and the failure would appear later as a missing confirmation. The second test calls `equals` on the same kind of result and would stop with a `NullPointerException`. I keep the code in a local variable in both and assert that it is not null, with a message saying no code was issued for that number.

The code sheet has a similar gap. The method waits until a fragment tagged OTP_DIALOG exists and then returns its `getDialog()` directly. A fragment can be present while its dialog is null, and then the caller fails at `sheet.findViewById`, away from the cause. An assertion before the return names the problem where it occurs. I leave the wait's condition alone and do not fold the dialog check into it, so that a missing fragment and a missing dialog remain two distinguishable failures.

The remaining assertions gain messages, except the comparison of the toast text. A plain `assertTrue(activity.isFinishing())` gives no text on failure, and a visibility comparison reports only numbers such as expected 0 but was 8. Saying which part of the screen is meant, or that a refused code must leave the sheet open, makes the line intelligible without opening the source. The expected values and the checked conditions stay exactly as they are, including the checks that repeat what a wait has already established.

There is one trap in reading views for the report. I could look up a view once and capture it, which would shorten the lambdas, but the present conditions call `findViewById` on every evaluation. Should the activity replace its content while loading, a captured view would go stale. So both the condition and the description look it up afresh, at the cost of a little repetition.

No separate test of the helpers seems warranted, as they only speak when something fails. What must hold is that the three scenarios still pass with the same numbers, texts and visibilities. It is worth provoking each failure by hand once, for example by waiting for a toast text that never comes, and confirming that the report names the step, shows the latest toast and dialog, and carries the underlying exception as its cause where there is one.

@@ -12,6 +12,7 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.util.AccountRecoverDialog;
 import backend.ApiServer;
@@ -69,6 +73,12 @@
         Token token = TestBackend.signIn(context, mobile);
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConstants.myDetailsUrl).openConnection();
         c.setRequestProperty("authorization", "bearer " + token.getAccessToken());
+        // getInputStream throws on an error status without showing the server's answer, so the
+        // status and the body are reported here first.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("Fetching the details of " + mobile + " failed with HTTP " + status + ": " + errorBody(c));
+        }
         // readAllBytes takes the whole response body. Try-with-resources closes the stream even if
         // storing the preference throws.
         try (InputStream in = c.getInputStream()) {
@@ -76,18 +86,52 @@
         }
     }
 
+    /** What the server sent along with an error status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // getErrorStream is null when the server sent no body.
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Waits for the condition; if it never holds, fails naming the step and what was found instead. */
+    private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("Gave up waiting for " + step + ": " + found.get(), cause);
+    }
+
+    /** The latest toast and dialog, the two ways the screen answers the user. */
+    private static String lastFeedback() {
+        return "last toast \"" + ShadowToast.getTextOfLatestToast() + "\", last dialog " + ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the screen, waits for the pending request and asks for the recovery code; returns the code sheet. */
     private Dialog askForRecoveryCode(DeleteAccountActivity activity) throws InterruptedException {
         // The status reads PENDING only after the activity has fetched the request. contentEquals
         // compares the CharSequence from getText without needing a String.
-        waitFor(() -> "PENDING".contentEquals(((TextView) activity.findViewById(R.id.tvCurrentStatus)).getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeletionRequestCancellationContainer).getVisibility());
+        waitUntil("the status to read PENDING",
+                () -> "PENDING".contentEquals(((TextView) activity.findViewById(R.id.tvCurrentStatus)).getText()),
+                () -> "status \"" + ((TextView) activity.findViewById(R.id.tvCurrentStatus)).getText() + "\", " + lastFeedback());
+        assertEquals("Visibility of the cancellation part", View.VISIBLE,
+                activity.findViewById(R.id.llDeletionRequestCancellationContainer).getVisibility());
         // Cancelling a pending request asks for a code. The sheet arrives later as a
         // DialogFragment tagged OTP_DIALOG, so the code waits for that tag.
         activity.findViewById(R.id.btnCancelRequest).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null);
+        waitUntil("the code sheet to open",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG") != null,
+                () -> lastFeedback());
         // Returns the fragment's Dialog, whose views hold the code field and the continue button.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog();
+        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OTP_DIALOG")).getDialog();
+        assertNotNull("The code sheet was added but has no dialog", sheet);
+        return sheet;
     }
 
     @Test
@@ -95,18 +139,22 @@
         signIn("9810000050");
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         Dialog sheet = askForRecoveryCode(activity);
-        ((EditText) sheet.findViewById(R.id.otpText)).setText(server.otpFor("9810000050"));
+        String issued = server.otpFor("9810000050");
+        assertNotNull("The server issued no recovery code for 9810000050", issued);
+        ((EditText) sheet.findViewById(R.id.otpText)).setText(issued);
         // The code entered just before this click is the one the server issued for this number, so
         // the server accepts it.
         sheet.findViewById(R.id.btnContinue).performClick();
         // Acceptance is signalled by AccountRecoverDialog becoming the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountRecoverDialog);
+        waitUntil("the recovery confirmation after the right code",
+                () -> ShadowDialog.getLatestDialog() instanceof AccountRecoverDialog,
+                () -> lastFeedback());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof AccountRecoverDialog);
+        assertTrue("Expected the recovery confirmation, found " + confirm, confirm instanceof AccountRecoverDialog);
         // Continue on the confirmation closes the delete screen.
         confirm.findViewById(R.id.btnContinue).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Continue on the confirmation must close the delete screen", activity.isFinishing());
     }
 
     @Test
@@ -116,17 +164,21 @@
         Dialog sheet = askForRecoveryCode(activity);
         // Picks a code that differs from the issued one: if the server issued 111111, use 222222,
         // otherwise use 111111.
-        String wrong = server.otpFor("9810000052").equals("111111") ? "222222" : "111111";
+        String issued = server.otpFor("9810000052");
+        assertNotNull("The server issued no recovery code for 9810000052", issued);
+        String wrong = issued.equals("111111") ? "222222" : "111111";
         ((EditText) sheet.findViewById(R.id.otpText)).setText(wrong);
         sheet.findViewById(R.id.btnContinue).performClick();
         // Waits for the server's refusal, which arrives as an "Invalid OTP" toast.
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the \"Invalid OTP\" toast",
+                () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastFeedback());
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // After a refusal the code sheet stays open for another try, and the activity keeps
         // running.
-        assertTrue(sheet.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("A refused code must leave the code sheet open", sheet.isShowing());
+        assertFalse("A refused code must not close the delete screen", activity.isFinishing());
     }
 
     @Test
@@ -135,8 +187,13 @@
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         // For a number with no pending request, the request form becomes visible and the
         // cancellation part stays gone.
-        waitFor(() -> activity.findViewById(R.id.llDeletionRequestAcceptContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeletionRequestAcceptContainer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llDeletionRequestCancellationContainer).getVisibility());
+        waitUntil("the request form to show",
+                () -> activity.findViewById(R.id.llDeletionRequestAcceptContainer).getVisibility() == View.VISIBLE,
+                () -> "form visibility " + activity.findViewById(R.id.llDeletionRequestAcceptContainer).getVisibility()
+                        + ", " + lastFeedback());
+        assertEquals("Visibility of the request form", View.VISIBLE,
+                activity.findViewById(R.id.llDeletionRequestAcceptContainer).getVisibility());
+        assertEquals("Visibility of the cancellation part", View.GONE,
+                activity.findViewById(R.id.llDeletionRequestCancellationContainer).getVisibility());
     }
 }
